Saving the settings can send the host data that does not belong together. If the selected group is neither of the two known ones, the flags still go out as nulls. If a host's entries cannot be read, or no reply comes back, the bean already points at the new host but keeps the earlier rows and keys. Lists of unequal length can leave it half updated.

An unknown group should be refused with an error and nothing sent. A failed, missing or uneven reply should make loading report failure and leave the earlier host's data intact.

The bean holds four things that only make sense as a set: the table rows, the row count, the key array and the MOClass for the host. The comment on the keys already says that save pairs key j with row j, so order and length must match. Two paths break that set or send something incomplete from it, and both end in a save the host should never receive.

The first path is in save. It allocates a Boolean array as long as the keys and fills it for AllMTMSGroup or SelectedMTMSGroup. For any other name the last branch only writes a debug line, and the comment above the test admits that the array keeps its null entries and is still sent. With two keys and a selection of "OtherGroup", the present lines send {null, null}. What the remote side does with that is something I would have to check, but no reading of a null makes it a setting the user chose.

The second path is in setInfo. Its first statement stores the new MOClass in m_moClass, before the remote call has been tried. If the call fails, the method returns false and leaves the earlier table in place, which sounds safe but is not, because the host has moved and the keys have not. Say the bean was filled from host A with keys {"a1", "a2"} and setInfo is then called for host B and fails. The bean now holds B's MOClass beside A's keys, and since save goes through m_moClass, a later save offers "a1" and "a2" to host B.

A null reply has the same effect and is harder to notice. The block that builds the table is skipped, m_moClass has already changed, and the method returns true. The caller is told that the load worked while the rows are either absent or belong to another host. I want that case to return false, since nothing was loaded.

The third variant is a reply whose lists differ in length. Take names {"A", "B"}, keys {"k1", "k2"} and a single flag. Today m_idMTMSTable is replaced by a fresh two-row array at once, the loop fills row 0, and reading aboolean[1] throws ArrayIndexOutOfBoundsException. The row count and keys are assigned only after the loop, so they stay at their earlier values beside a half-filled table. If the keys are the short list instead, no exception occurs and the mismatch simply waits for save.

For setInfo I prefer to work in locals and assign all four fields together at the end. The MOClass goes into a local that serves the getAllMTMS call, and the rows go into a local array. Only when the loop has finished do m_moClass, m_idMTMSTable, m_iMTMSTableRowCount and m_sMTMSKeys change. In the host B example the bean then still holds host A's MOClass with host A's keys, so whatever save sends goes back where it came from. This also covers failures I do not test for explicitly: a null flag inside the list still throws from booleanValue, but by then no field has been touched.

The other option is to clear the table and keys whenever setInfo fails. I decide against it because the present comment promises that the earlier table stays, and a panel that is already open may still be asking for its rows. Keeping the whole earlier state honours that promise and needs no new rule for an empty bean. The length comparison goes before the row array is created, and an uneven reply returns false like any other failed load. Trimming to the shortest list would be worse, because it would silently drop entries or pair the wrong ones.

For save, the refusal belongs in the branch that already recognises the incorrect selection. I build the same text once, hand it to debug and throw it as an IllegalUserDataException. That branch sits ahead of the try block, so the exception leaves save directly and no remote call is attempted. For "OtherGroup" the outcome becomes an exception reading "Incorrect Selection OtherGroup" in place of an array of nulls. The exception can be thrown without a throws clause on save, and the bean's methods already use the type to signal bad input. The text is not translated; I accept that, because the panel should probably never offer a third group.

I considered refusing the unknown group in verifyChanges, but that would make the protection depend on the framework calling it before save. The check is worth most right where the flags are built. Filling the array with false for an unknown group is also tempting and wrong, since it would switch the setting off for every entry on the strength of a name nobody understood.

Callers are affected very little. LparUtilDialogs creates a fresh ChangeSettingsBean, calls setInfo and ignores the result, so the switch from true to false on a null reply does not alter its flow. On a fresh bean whose first load fails, the keys are still null and save still stops at m_sMTMSKeys.length with a NullPointerException, as it does today. Nothing is sent in that case, so I leave it alone, and likewise the existing assumption that a group has been selected at all.

The comments need care, because several of them describe the faulty behaviour as fact. The one in save about null entries being sent becomes false, and the one in setInfo should say that the host and keys stay as well as the table. I also want a short description on save, on setInfo and on the MOClass field, so the rule that these members change together is written where someone would otherwise break it.

A test needs a stub MOClass that records its calls. It should pin down that an unknown group throws and that setUtilizationSettings is never invoked. It should load host A, then make the load for host B fail by exception, by null reply and by uneven lists, expecting false each time and a following save that reaches host A with A's keys. A successful second load must move everything to host B, and an empty but even reply must still count as success with zero rows.

@@ -33,9 +33,13 @@
     private static final String CLASS_NAME = "ChangeSettingsBean";
     /**
      * Keys from the second element of the getAllMTMS result; save pairs key j with table row j, so
-     * both must keep the same order and length.
+     * both must keep the same order and length. setInfo replaces the keys, the table, the row
+     * count and m_moClass together or not at all.
      */
     private String m_sMTMSKeys[];
+    /**
+     * Belongs to the host the table and keys were read from; save sends the keys back through it.
+     */
     private MOClass m_moClass;
     private static final String ALL_MTMS_GROUP = "AllMTMSGroup";
     private static final String SELECTED_MTMS_GROUP = "SelectedMTMSGroup";
@@ -110,12 +114,17 @@
         m_bAllEnabled = false;
     }
 
+    /**
+     * Sends one Boolean per key to the host the keys were read from. Throws
+     * IllegalUserDataException, without sending anything, when the selected group is neither
+     * AllMTMSGroup nor SelectedMTMSGroup.
+     */
     public void save()
     {
         Boolean aboolean[] = new Boolean[m_sMTMSKeys.length];
         // Only the first selected group name is read. With AllMTMSGroup every key gets
-        // m_bAllEnabled, and with SelectedMTMSGroup each key takes its row's column-1 text. With
-        // any other name the array keeps its null entries and is still sent.
+        // m_bAllEnabled, and with SelectedMTMSGroup each key takes its row's column-1 text. Any
+        // other name is refused, so the array is complete whenever it is sent.
         if(m_sSelectionGroupSelection[0].equals("AllMTMSGroup"))
         {
             String as[] = m_sMTMSKeys;
@@ -138,7 +147,10 @@
 
         } else
         {
-            debug((new StringBuffer()).append("Incorrect Selection ").append(m_sSelectionGroupSelection[0]).toString());
+            // No flag has been set here, so stop before the remote call instead of sending nulls.
+            String s = (new StringBuffer()).append("Incorrect Selection ").append(m_sSelectionGroupSelection[0]).toString();
+            debug(s);
+            throw new IllegalUserDataException(s);
         }
         try
         {
@@ -174,19 +186,26 @@
         return m_sSelectionGroupSelection;
     }
 
+    /**
+     * Reads the entries of the host behind the MOClass at index 0 of the vector. Returns false,
+     * with the bean unchanged, when the call fails, gives no reply or gives lists of different
+     * lengths.
+     */
     public boolean setInfo(Vector vector)
     {
-        m_moClass = (MOClass)vector.elementAt(0);
+        // Kept local until the reply has been read, so that a save after a failed call cannot
+        // send the earlier keys to this host.
+        MOClass moclass = (MOClass)vector.elementAt(0);
         Vector vector1 = null;
         try
         {
             Object aobj[] = {
-                m_moClass.getHost().getName()
+                moclass.getHost().getName()
             };
-            // The result holds names at index 0, keys at 1 and one Boolean per name at 2, read as
-            // arrays of equal length. A failed call returns false and leaves the earlier table in
-            // place.
-            vector1 = (Vector)m_moClass.invokeStaticMethod("getAllMTMS", aobj);
+            // The result holds names at index 0, keys at 1 and one Boolean per name at 2, expected
+            // as arrays of equal length. A failed call returns false and leaves the earlier host,
+            // table and keys in place.
+            vector1 = (Vector)moclass.invokeStaticMethod("getAllMTMS", aobj);
         }
         catch(Throwable throwable)
         {
@@ -199,12 +218,18 @@
             String as[] = (String[])vector1.elementAt(0);
             String as1[] = (String[])vector1.elementAt(1);
             Boolean aboolean[] = (Boolean[])vector1.elementAt(2);
-            m_idMTMSTable = new ItemDescriptor[as.length][2];
+            // Names, keys and flags are matched by index alone, so uneven lists cannot be paired.
+            if(as1.length != as.length || aboolean.length != as.length)
+            {
+                debug((new StringBuffer()).append("Uneven lists: names ").append(as.length).append(", keys ").append(as1.length).append(", settings ").append(aboolean.length).toString());
+                return false;
+            }
+            ItemDescriptor aitemdescriptor[][] = new ItemDescriptor[as.length][2];
             for(int i = 0; i < as.length; i++)
             {
                 // Item names must differ per row, so the row index is prefixed: names {"A","B"}
                 // give "0A" and "1B".
-                m_idMTMSTable[i][0] = new ItemDescriptor((new StringBuffer()).append(i).append(as[i]).toString(), as[i]);
+                aitemdescriptor[i][0] = new ItemDescriptor((new StringBuffer()).append(i).append(as[i]).toString(), as[i]);
                 String s = "";
                 if(aboolean[i].booleanValue())
                     s = "true";
@@ -212,13 +237,18 @@
                     s = "false";
                 // Setting column keyed by name plus "t", e.g. "At", holding the Boolean as text
                 // for save to parse.
-                m_idMTMSTable[i][1] = new ItemDescriptor((new StringBuffer()).append(as[i]).append("t").toString(), s);
+                aitemdescriptor[i][1] = new ItemDescriptor((new StringBuffer()).append(as[i]).append("t").toString(), s);
             }
 
+            // The whole reply is good: switch host, table, row count and keys in one go.
+            m_moClass = moclass;
+            m_idMTMSTable = aitemdescriptor;
             m_iMTMSTableRowCount = as.length;
             m_sMTMSKeys = as1;
-        }
-        return true;
+            return true;
+        }
+        // No reply means nothing was loaded for this host.
+        return false;
     }
 
     private static void debug(Object obj)
